A steps file can drive the app through a whole scenario, but it cannot check anything along the way. Each screen is printed and written as a PNG, and someone has to read the output to tell whether a tap reached the expected screen. The run passes even when a step silently did nothing. I want steps that state what the current screen must show, or must not show. Every check should be reported, and the run should go on to the end so that later screens are still captured. The run should then fail, naming each check that was not met, so that scenarios can act as regression tests.

The start test reads the file named by the steps property line by line, splits each line into a verb and an argument, and dispatches on the verb in a switch. Every verb is an action, such as tap, type, back or link. After each action, `report` prints the newly started activities and `host.describe()`, and it writes a screenshot when there is a current screen. Nothing in the loop ever compares the screen with an expectation. A steps file is therefore only a script for producing output. JUnit sees a passing test whenever no step throws, including when a tap lands on the wrong screen and every later step runs against the wrong state.

The screen description is already computed and printed for every step, so the obvious source for a check is `host.describe()`. It probably lists the texts and ids of the visible views, since tap and scroll resolve targets by ID or TEXT. I wrap the call in `String.valueOf` so the check works on its printed form whatever type the method returns. I will add two verbs: `expect TEXT` passes when the description contains TEXT, and `absent TEXT` passes when it does not. Both reuse the argument handling that is already in place, so `{sms}` and `{server}` are replaced in the text like in any other step.

I could throw an AssertionError at the first failed check. That would stop the run, though, and the PNGs of every later screen would never be written. When a scenario goes wrong, those are the artifacts someone wants to look at. So each unmet check is printed at once, with a `!!` prefix that stands out from the `>` and `->` lines, and collected in a list. After the loop, a summary line gives how many checks were met out of how many. If any failed, an AssertionError is thrown that lists the failing step lines joined by " · ", the separator the class comment already uses. The test still fails, but only after every step has run.

A check does not change the screen, so it ends with `continue` instead of `break`, the same way `shot` does. This avoids a second identical report and screenshot. The check reads the screen as the previous step left it.

An empty argument needs care. `contains("")` is always true, so a bare `expect` line would pass vacuously and a bare `absent` line would always fail. Both are mistakes in the steps file, not facts about the screen, so an empty text throws IllegalArgumentException. That matches how unknown verbs are already handled. Text with spaces is fine, because the line is split only once, at the first space.

Take a run whose current screen description contains "Log in". Today, the line `expect Log in` reaches the default branch and throws "unknown step: expect Log in". With the change, the check counts as met, nothing extra is printed for it, and the end of the run prints "checks: 1 of 1 met". If the same file also has `absent Log in`, that check is not met. The run prints "!! not met: absent Log in", carries on through the remaining steps and their screenshots, prints "checks: 1 of 2 met", and then fails with "checks not met: absent Log in".

A file without checks behaves exactly as before. The counter stays at zero, so no summary line is printed, the list stays empty, and nothing is thrown. The one new import is `java.util.ArrayList`. The class comment that lists the step verbs gains the two new ones, with a note that a failed check lets the run continue and fails it at the end. Naming the local flag `seen` avoids confusion with the existing `shown` field that `report` uses.

To test this, I would write a steps file with one check that holds and one that does not. The run should still produce the screenshots of steps after the failed check. It should end with an AssertionError that names only the failed line. An `expect` with no text should fail immediately with the IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,9 @@
  * stand-in's address) · weblink URL (a link on the screen's web page, followed as a tap on it does) ·
  * push JSON (a push click carrying this custom text) · picture (the device's camera, gallery or
  * crop answers the app) · media video|audio PATH [MS] (the file joins the device's media store,
- * MS long) · shot NAME.
+ * MS long) · shot NAME · expect TEXT (the screen, as described, shows TEXT) · absent TEXT (it shows
+ * no TEXT). A check not met is printed and the run goes on; the test fails at the end, naming each
+ * check not met.
  * -Dlatest=VERSION[,1] makes the stand-in announce a newer (forced) release before the start.
  * Each screen is printed and written as a PNG into target/shots.
  */
@@ -50,6 +53,8 @@
         String steps = System.getProperty("steps");
         List<String> lines = steps == null || steps.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        int checks = 0;
+        List<String> missed = new ArrayList<String>();   // the check lines not met, failing the run once every step has run
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -90,10 +95,23 @@
                     break;
                 }
                 case "shot": host.screenshot(shots, arg); continue;
+                case "expect":
+                case "absent": {   // a check of the screen as it stands: it changes nothing, so nothing is reported again
+                    if (arg.isEmpty()) throw new IllegalArgumentException("a check needs a text: " + line);
+                    boolean seen = String.valueOf(host.describe()).contains(arg);
+                    checks++;
+                    if (seen != p[0].equals("expect")) {
+                        missed.add(line);
+                        System.out.println("!! not met: " + line);
+                    }
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             report(host, shots, p[0]);
         }
+        if (checks > 0) System.out.println("checks: " + (checks - missed.size()) + " of " + checks + " met");
+        if (!missed.isEmpty()) throw new AssertionError("checks not met: " + String.join(" · ", missed));
     }
 
     private int shown;
